The Meet a Doctor tests only ever send a clean tap to a doctor row. Because the list picks rows up from raw touches rather than clicks, a finger that lands on a row and then scrolls the list could just as easily open the booking screen. Nothing checks this, and booking a doctor by accident while scrolling is a real risk for users. I want the suite able to send a scroll-like gesture over a row, and a case showing that such a gesture leaves the user on Meet a Doctor while a later plain tap still books.

The private tap helper finds the row's view holder, takes the centre of the row in the list's coordinates, and sends an ACTION_DOWN followed 50 ms later by an ACTION_UP at the same point. Its own comment says the pair is timed so that it "reads as a tap rather than a drag". So the file already assumes the list tells taps and drags apart, but no helper can produce a drag and no test relies on the difference. Every gesture the suite sends is the kind that should book.

The doctor list probably uses an item touch listener with gesture detection rather than plain click listeners. That is why the header says rows react to touches and why performClick is not used on them. A listener like that is where a scroll could mistakenly count as a selection, and it is exactly the behaviour a user feels: they scroll through twelve results and must not land on a booking screen for whichever doctor was under their finger.

I do not want a second, copied block of MotionEvent code for the drag. The row lookup, the centre computation and the timing are the same for both gestures. So I am moving the body of tap into a shared touch helper that takes a vertical offset dy. tap calls it with 0, and a new drag helper passes its dy through. With dy 0 the events are exactly what tap sends today: a down at (x, y), no moves, and an up at (x, y) 50 ms later. The existing booking test therefore behaves identically. With a non-zero dy the helper sends four ACTION_MOVE events after the down, at 10, 20, 30 and 40 ms, each a further quarter of dy along. The up then follows at 50 ms at y + dy. The moves matter. Without them the list sees only a down and an up far apart, which many detectors treat oddly, and RecyclerView would never start scrolling because it only crosses its touch slop on a move. A row at left 0, top 0, width 1080 and height 200 dragged by -300 gives a down at (540, 100), moves at y = 25, -50, -125 and -200, and an up at (540, -200).

I considered a separate drag method with its own event code, or a general gesture builder taking lists of points. The first duplicates the fragile row lookup. The second is more machinery than one vertical scroll needs. A single offset parameter is enough to tell a scroll from a tap. The existing comments about waiting for the holder and about the centre still hold, so they move into the shared helper. The comment on the up event changes to say it lands dy pixels below the down point, which is the same point only when dy is 0.

The new test reuses the setup of the paging test. It adds eleven copies of doctor 101, opens the screen, searches for "Sandra" and waits for the first page of 10 and for holder 0. It then drags row 0 upward by 300 px. Such a fast drag may fling, so the test waits for the list's scroll state to return to SCROLL_STATE_IDLE. Only then does it assert that the top fragment in user_dashboard_container is still MeetToDoctorFragment. That pins down the gap: a scroll across a row must not book.

A negative check alone is weak, because rows that ignore every touch would also pass it. So the test scrolls back to position 0, waits for the holder again, taps it, and expects UserExistingFragment with is_instant_booking false. I leave out the doctor id here. The paging test only establishes that 101 is row 0 after choosing Gurugram, and this test stays on the default location.

One edge case is a drag large enough to reach the end of the first page. That may trigger the second page load, but it does not affect either assertion. Another is that the drag starts on row 0, which is already at the top. Dragging upward by a negative dy moves the content forward, so the list can really scroll with ten doctors loaded.

The header comment lists what the tests cover and describes tap, so it gains the drag case and a note that drag adds moves between the down and the up. Nothing a caller depends on changes. tap keeps its name and signature, and the other two tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Meet a Doctor screen opened from the dashboard. They cover paged
- * search, filtering by location, booking a chosen doctor, instant booking, the vaccination
- * location dialog and the can't-find link. openMeetADoctor opens the screen and waits until its
- * three locations are loaded and the fragment's first load has finished, and every test starts
- * from it. tap sends a real down and up touch pair, because doctor rows react to touches. Booking
+ * search, filtering by location, booking a chosen doctor, dragging over a doctor without booking,
+ * instant booking, the vaccination location dialog and the can't-find link. openMeetADoctor opens
+ * the screen and waits until its three locations are loaded and the fragment's first load has
+ * finished, and every test starts from it. tap sends a real down and up touch pair, and drag adds
+ * moves between them, because doctor rows react to touches and must book on a tap but not on a
+ * scroll. Booking
  * checks read the arguments of the fragment that top returns from user_dashboard_container.
  */
 package app.ui.medanta_user.medanta_user_dashboard;
@@ -55,6 +57,19 @@
 
     /** Taps a row as a finger does: the list takes rows by touch, not by click. */
     private static void tap(RecyclerView list, int position) {
+        touch(list, position, 0);
+    }
+
+    /**
+     * Drags a row as a finger scrolling the list does: the finger comes down on the row and moves
+     * dy pixels before it lifts, so the list should scroll and not take the row.
+     */
+    private static void drag(RecyclerView list, int position, float dy) {
+        touch(list, position, dy);
+    }
+
+    /** Sends a down on the row's centre, moves when dy is not 0, then an up dy pixels below. */
+    private static void touch(RecyclerView list, int position, float dy) {
         // The row must already be laid out, or findViewHolderForAdapterPosition returns null and
         // this line throws, so callers wait for the holder first.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -64,9 +79,17 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down event at the same point, so the pair reads as a
-        // tap rather than a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A drag passes through 4 moves, each a further quarter of dy and 10 ms apart, so the list
+        // sees the finger travel past its touch slop; a tap sends no move at all.
+        if (dy != 0) {
+            for (int step = 1; step <= 4; step++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE,
+                        x, y + dy * step / 4, 0));
+            }
+        }
+        // The up event comes 50 ms after the down event, dy pixels below it. With dy 0 it lands at
+        // the same point, so the pair reads as a tap rather than a drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     private static Fragment top(MedantaDashboardActivity dashboard) {
@@ -154,4 +177,31 @@
         // The can't-find link opens the general appointment search.
         assertTrue(top(dashboard) instanceof SearchForAppointmentFragment);
     }
+
+    @Test
+    public void draggingOverADoctorScrollsWithoutBooking() {
+        // The same 11 copies of doctor 101 as in the paging test, so the list has rows to scroll.
+        for (int i = 1; i <= 11; i++) {
+            JsonObject doctor = backend.store.find("doctors", "id", "101").deepCopy();
+            doctor.addProperty("id", 200 + i);
+            doctor.addProperty("lastName", "Mehta " + i);
+            backend.store.list("doctors").add(doctor);
+        }
+        MedantaDashboardActivity dashboard = openMeetADoctor();
+        ((EditText) dashboard.findViewById(R.id.search_doctor_input)).setText("Sandra");
+        idleUntil("the first page", () -> doctors(dashboard).getAdapter().getItemCount() == 10);
+        idleUntil("the first doctor", () -> doctors(dashboard).findViewHolderForAdapterPosition(0) != null);
+
+        // A finger that lands on row 0 and moves 300 px up scrolls the list and books nobody.
+        drag(doctors(dashboard), 0, -300);
+        idleUntil("the list at rest", () -> doctors(dashboard).getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(top(dashboard) instanceof MeetToDoctorFragment);
+
+        // A plain tap afterwards still books, so the rows have not stopped taking touches.
+        doctors(dashboard).scrollToPosition(0);
+        idleUntil("the first doctor again", () -> doctors(dashboard).findViewHolderForAdapterPosition(0) != null);
+        tap(doctors(dashboard), 0);
+        idleUntil("the booking screen", () -> top(dashboard) instanceof UserExistingFragment);
+        assertFalse(top(dashboard).getArguments().getBoolean("is_instant_booking"));
+    }
 }
